The early-permission record carries everything needed to decide whether an application is being created or edited, and whether it may still be changed. Yet it offers only raw getters. Code that uses it compares the mode against hand-typed "Add" and "Edit" strings and unboxes the nullable sanction flag directly. A missing mode or a missing "IsSanctionDone" key then ends in a NullPointerException. The record should answer these questions itself, safely for null values, and offer one way to set up a fresh application. The existing getters, setters and JSON keys must behave exactly as they do now.

The class is a Gson-shaped holder. Every field maps to a key through @SerializedName, and every accessor simply stores or returns the field. Two of its fields carry workflow state. The first is `mode`, a plain String read from "Mode". The second is `sanctionDone`, a boxed Boolean read from "IsSanctionDone" and documented as null when the key is missing. Nothing in the class says which mode values exist. Nothing turns the pair into an answer to "may this application still be changed?".

The screen that applies for early permission does that interpretation itself. It sets a new record up with `setMode("Add")` and `setIsSanctionDone(false)`. It then branches on `getMode().equals("Edit")`, and inside that branch on `if (baseResponse.getIsSanctionDone())`. Both lines can fail. If the server omits "Mode", `getMode()` is null and the equals call throws. If it omits "IsSanctionDone", the auto-unboxing in the condition throws. The field comment already warns about exactly this for the success flag. The mode literals are also repeated as bare strings, so a typo in any one place silently changes behaviour.

The need grows out of the class's own job: it is the model of one early-permission record, and these questions are about that record. I want the record to expose its mode vocabulary and a handful of read-only queries. It should also offer a single way to put a record into the "new application" state. None of the existing members should change.

First, two public constants, `MODE_ADD = "Add"` and `MODE_EDIT = "Edit"`, right under the class declaration. They are static final. Gson skips static fields by default and Java serialization does not write their values, so the JSON shape and the serialized field data stay as they are. I won't add a serialVersionUID at the same time. That would change the stream compatibility of anything already serialized, and it has nothing to do with this feature.

Next, `isAddMode()` and `isEditMode()`. Each is written as `MODE_ADD.equals(mode)` and `MODE_EDIT.equals(mode)`, so a null mode gives false instead of an exception. I considered `equalsIgnoreCase` or trimming, to forgive a server that sends "edit" or "Edit ". I am deliberately not doing that. The existing comparison in the app is exact, and if the helper accepted more than the current code does, a caller moving to the helper would quietly change behaviour. Exact, case-sensitive matching is what I'll document on the `mode` field. The same comment notes that any other value, or null, counts as neither mode.

For the sanction flag I add `isSanctioned()`, returning `Boolean.TRUE.equals(sanctionDone)`. That is the idiom the success field's comment already recommends, and it treats a missing flag as not sanctioned. `getIsSanctionDone()` keeps returning the raw boxed value, null included. The existing field comment stays true, and I'll extend it to point at the null-safe helper. I'm not touching `getIsSuccess()` or adding a success helper. That is a separate concern from the edit state and belongs in its own change.

`isEditable()` combines the two. The rule has to mirror how the app behaves today, or the helper would be a trap. Today a record is locked only when its mode is "Edit" and its sanction flag is true. Any other mode falls through to the editable path. So the helper is `!isEditMode() || !isSanctioned()`: only a sanctioned edit is read-only. I thought about making unknown or null modes read-only as the stricter choice. But that would disagree with the existing screen logic, and it would make the helper unusable as a drop-in for it. I'll state the rule in the javadoc so nobody has to guess.

For setting up a new application I add two things. `markAsNewApplication()` does on an existing instance exactly what the screen does by hand: mode becomes `MODE_ADD` and the sanction flag becomes false, not null. The static factory `newApplication(companyId, locationId, empId)` builds an instance through the no-args constructor, copies the three ids, and calls `markAsNewApplication()`. Everything else stays unset, including the success flag, which remains null as it would for any freshly constructed object. I prefer a factory to another constructor overload. The 13-argument constructor is already hard to read, and a named method says what state the object starts in. I am not changing that constructor or its note about `appUnAvailable`.

Some example inputs. Suppose a record is decoded from JSON with "Mode": "Edit" and no "IsSanctionDone" key. Today `getIsSanctionDone()` returns null, and the existing `if (baseResponse.getIsSanctionDone())` throws a NullPointerException. With the new lines, `isEditMode()` is true, `isSanctioned()` is false, and `isEditable()` is true. `getIsSanctionDone()` still returns null for anyone reading the raw value.

A second example: a record whose "Mode" key is absent. Today `getMode()` returns null, and `getMode().equals("Edit")` throws. With the new lines, `isAddMode()` and `isEditMode()` are both false and `isEditable()` is true. That matches what the screen would do if its comparison simply evaluated to false. For "Mode": "Edit" with "IsSanctionDone": true, `isEditable()` is false, the same outcome as the current locked branch.

Edge cases worth pinning down. A mode of "edit" in lower case is neither add nor edit, by design, and is therefore editable. A mode of "Add" with the sanction flag true is editable, because only edits are locked. That follows the current screen. `newApplication(null, null, null)` is allowed and just leaves the ids null; the model already accepts nulls in every field except the primitive `appUnAvailable`. `markAsNewApplication()` overwrites whatever mode and sanction value the record had. That is its purpose, and the javadoc says it matches what the factory sets up.

Nothing outside this class has to change for the code to compile. Every existing getter and setter keeps its name, signature and behaviour. The JSON keys are untouched, and the new methods are not getters Gson would look at, since Gson works on fields. Callers can move to the helpers at their own pace. The screen would probably be the first to replace its string comparisons and unboxing, but that belongs to a later change in that file.

The header comment currently says that accessors only store and return values. That will no longer be the whole story, so I'll reword it. The plain accessors still only store and return, and a few read-only helpers answer the mode and editability questions. The mode field gets a comment naming the two constants and the exact-match rule. The sanction field comment gains a pointer to `isSanctioned()`.

A unit test should cover four things. First, the null-mode and null-sanction combinations, showing that no helper throws and that `isEditable()` returns true. Second, "Edit" with true gives false. Third, case sensitivity, so "edit" is neither mode. Fourth, `newApplication` yields `getMode()` equal to "Add", `getIsSanctionDone()` equal to Boolean.FALSE, `getIsSuccess()` null and `isAppUnAvailable()` false. A Gson round trip of a record should also show that no "MODE_ADD" or "MODE_EDIT" key appears in the output.

@@ -2,8 +2,10 @@
  * Holds an early-permission record shaped for Gson: the success flag and message, ids, the early
  * date and hour, reason, remark, last status, mode, and sanction and app-unavailable flags, each
  * filled from the key in its @SerializedName. The date and hour stay as the strings received, with
- * no parsing or range check. Accessors only store and return values. The success and sanction
- * flags are boxed and can be null, while app-unavailable is a primitive.
+ * no parsing or range check. The plain accessors only store and return values. A few read-only
+ * helpers answer whether the record is a new application or an edit, and whether it may still be
+ * changed, without the caller comparing mode strings or unboxing the sanction flag. The success
+ * and sanction flags are boxed and can be null, while app-unavailable is a primitive.
  */
 package com.calvoria.ess.model.response;
 
@@ -15,6 +17,17 @@
 public class BaseEarlyPermissionResponse implements Serializable {
 
     /**
+     * Mode value for a record that is being created and has not been submitted yet. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final String MODE_ADD = "Add";
+
+    /**
+     * Mode value for a record that was already submitted and is opened again for changes.
+     */
+    public static final String MODE_EDIT = "Edit";
+
+    /**
      * A boxed Boolean, null when "IsSuccess" is absent, so unboxing getIsSuccess() in a condition
      * throws NullPointerException; Boolean.TRUE.equals(...) treats null as false.
      */
@@ -71,12 +84,17 @@
     @Expose
     private String lastStatus;
 
+    /**
+     * Raw text from "Mode". MODE_ADD and MODE_EDIT are the values the mode helpers understand,
+     * compared exactly and case-sensitively; any other value, or null, counts as neither.
+     */
     @SerializedName("Mode")
     @Expose
     private String mode;
 
     /**
      * Boxed, so getIsSanctionDone returns null rather than false when the key is missing.
+     * isSanctioned() reads the same value but treats null as false.
      */
     @SerializedName("IsSanctionDone")
     @Expose
@@ -106,6 +124,25 @@
      *
      */
     public BaseEarlyPermissionResponse() {
+    }
+
+    /**
+     * Starts a record for a new application: mode is MODE_ADD and the sanction flag is false
+     * rather than null, so isEditable() is true. The company, location and employee ids are
+     * copied as given; everything else, including the success flag, stays unset.
+     *
+     * @param companyId  company the application belongs to
+     * @param locationId location the application belongs to
+     * @param empId      employee applying
+     * @return a fresh record ready to be filled in and submitted
+     */
+    public static BaseEarlyPermissionResponse newApplication(String companyId, String locationId, String empId) {
+        BaseEarlyPermissionResponse response = new BaseEarlyPermissionResponse();
+        response.companyId = companyId;
+        response.locationId = locationId;
+        response.empId = empId;
+        response.markAsNewApplication();
+        return response;
     }
 
     /**
@@ -223,6 +260,29 @@
         this.mode = mode;
     }
 
+    /**
+     * True when the mode is exactly MODE_ADD. Null-safe, unlike calling equals on getMode().
+     */
+    public boolean isAddMode() {
+        return MODE_ADD.equals(mode);
+    }
+
+    /**
+     * True when the mode is exactly MODE_EDIT. Null-safe, unlike calling equals on getMode().
+     */
+    public boolean isEditMode() {
+        return MODE_EDIT.equals(mode);
+    }
+
+    /**
+     * Switches the record to MODE_ADD and sets the sanction flag to false, overwriting whatever
+     * was there. This is the state newApplication starts from.
+     */
+    public void markAsNewApplication() {
+        this.mode = MODE_ADD;
+        this.sanctionDone = false;
+    }
+
     public Boolean getIsSanctionDone() {
         return sanctionDone;
     }
@@ -231,4 +291,21 @@
         this.sanctionDone = sanctionDone;
     }
 
+    /**
+     * True only when the sanction flag is Boolean.TRUE; a missing flag counts as not sanctioned.
+     * getIsSanctionDone still returns the raw value, null included.
+     */
+    public boolean isSanctioned() {
+        return Boolean.TRUE.equals(sanctionDone);
+    }
+
+    /**
+     * Whether the record may still be changed and submitted. Only an edit that has already been
+     * sanctioned is read-only; a new application, a record in any other mode and a record with
+     * no mode are all editable. Neither a null mode nor a null sanction flag throws.
+     */
+    public boolean isEditable() {
+        return !isEditMode() || !isSanctioned();
+    }
+
 }
